The one-line score from a leg can only name the sides by their short home and away values, so a screen that wants the full team names has to rebuild the whole score string itself. Let callers ask for the same score line with full team names, leaving the current short form as it is.

Today summary() returns null unless both homeScore and awayScore are set. Otherwise it builds away, awayScore, an en dash, homeScore and home, in that order. The record already carries homeTeam and awayTeam next to home and away, and the doc comment's example (BOS 3 – 5 NYY) shows that home and away hold short forms. A view that has room for the longer names has no way to get them into this line. It would have to copy the null check and the layout, and the two copies could then drift apart.

I plan to add an overload, summary(boolean fullNames). It keeps the same null rule and the same layout, and only changes which pair of names goes at the ends: awayTeam and homeTeam when fullNames is true, away and home when it is false. The existing no-arg summary() then just delegates with false. I prefer a boolean parameter over a second method that duplicates the body, because it keeps one place that decides the score order and the separator. I also prefer it over changing summary() itself, because the card and slip views call summary() and rely on the short form.

Edge cases stay as they are. If either score is null, both forms still return null, since the check runs before any name is chosen. With away BOS, awayScore 3, homeScore 5, home NYY, awayTeam Away Club and homeTeam Home Club:
- summary() gives BOS 3 – 5 NYY, as it does now.
- summary(true) gives Away Club 3 – 5 Home Club.
- summary(false) gives the same string as summary().
A test should pin these three results, and also that summary(true) returns null when only homeScore is set.

Nothing else in the class depends on summary, so equals, hashCode and toString stay untouched. The class header comment describes summary, so I will update it to mention the full-name option.

@@ -1,8 +1,8 @@
 /*
  * Immutable record describing one leg: its text, team, league, market and status, the matchup
  * names, networks, optional scores, clock and an optional event id. summary builds a one-line
- * score string only when both scores are present, and isSettled classifies the status by three
- * fixed values.
+ * score string only when both scores are present, naming the sides either by home and away or,
+ * on request, by homeTeam and awayTeam, and isSettled classifies the status by three fixed values.
  */
 package app.sports;
 
@@ -60,18 +60,27 @@
      * NYY gives BOS 3 – 5 NYY.
      */
     public final String summary() {
+        return summary(false);
+    }
+
+    /**
+     * Same as summary(), but when fullNames is true the sides are named by awayTeam and homeTeam
+     * instead of away and home, e.g. Away Club 3 – 5 Home Club. Still null unless both scores
+     * are set.
+     */
+    public final String summary(boolean fullNames) {
         String str = this.homeScore;
         if (str == null || this.awayScore == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(this.away);
+        sb.append(fullNames ? this.awayTeam : this.away);
         sb.append(" ");
         sb.append(this.awayScore);
         sb.append(" – ");
         sb.append(str);
         sb.append(" ");
-        sb.append(this.home);
+        sb.append(fullNames ? this.homeTeam : this.home);
         return sb.toString();
     }
 
